The nickname/remark screen does not track its own submission. Any 11002 or 11004 response that reaches it is handled, even one it never asked for, and a success there can overwrite the cached profile and close the screen. On a nickname success, the stored and broadcast name is whatever the field holds when the answer arrives, which may not be what was sent. The confirm button and the field also stay usable while a request is in flight, so a second tap sends a duplicate.

Wanted behaviour:
- Only the answer to this screen's own submission is acted on.
- The text that was actually sent is what gets stored.
- The form stays locked until that answer arrives, or until the loading dialog's timeout passes, after which the user can try again.

Today the confirm branch of `onClick` does two things in two nearly identical blocks:
- It hides the keyboard through `registerModelTypes`.
- It fires either `loadBlackOrderRequest` (11002) or `isLoginValid` (11004), then builds a loading dialog and hands it to `ToastUtil.showWithTimeout` with 3000.

It records nothing about what it sent. `onEventMainThread` then branches purely on `getResponse().getMessageId()`. Every 11002 or 11004 response posted on the bus is treated as the answer to this screen, whether or not a request was made here.

That has concrete consequences. Suppose the nickname screen is open and nothing has been submitted. If an 11004 response with result 1 arrives, the current code still runs the remark branch:
- It sets the remark in `MyApplication.userDTO` from `getDesc()`.
- It writes it through `UserDao.updateUserByParam(3, ...)`.
- It posts a `LoginBean("remark", ...)` and calls `finish()`.

The screen closes under the user for a request it never made. Such responses probably come from elsewhere in the app sharing the same `TaskManager` and bus, so this is not hypothetical.

The nickname success path has a second flaw, which the method's own comment admits. It stores `inputView.getText().toString()`, not the text that was sent, and "the field must still hold the submitted text". Nothing enforces that. The dialog is shown with a 3000 timeout, so after that window it has probably gone away while the field stays editable.

Take a user who submits "Tom" and then types "Tommy" before a slow result 1 arrives. Today `setNickName` receives "Tommy", `UserDao` stores "Tommy", and the `LoginBean` carries "Tommy", while the server accepted "Tom". The local profile is now wrong until the next sync.

Third, the confirm button is never disabled. A second tap builds a second request and a second dialog, and assigns `loadingDialog11` over the first one. The first dialog then can no longer be dismissed from `onEventMainThread`, because only the newest reference is checked.

What I want is a small piece of submission state owned by the screen:
- `pendingMessageId` holds the id of the request waiting for an answer, with 0 meaning none.
- `pendingText` holds the exact text sent with it.
- `waiting` says whether the form is currently locked.

One private `submit(int messageId, String text)` method will do what both copy-pasted blocks do now. It hides the keyboard, sends the matching request, records the pending state, locks the form, schedules the unlock and shows the dialog. Collapsing the duplicates is not cosmetic: the lock and the record must happen on every path that sends, and one method makes that hard to forget.

`onClick` becomes much simpler:
- It first ignores taps while `waiting` is true.
- It reads the input once into a local.
- It keeps the existing rules unchanged: a blank nickname shows `nick_name_tips`, a blank remark is still submitted (clearing it), and non-blank input equal to a non-blank `originalText` shows `no_update_tips`.
- Otherwise it calls `submit` with 11002 in name mode and 11004 in remark mode.

The existing comment describing those rules stays true, so it stays. The comment about `showWithTimeout`'s 3000 moves into `submit` and now refers to the named constant `SUBMIT_TIMEOUT`.

For locking, `setFormEnabled` toggles `inputView` and `rightLayout`. A disabled view does not deliver clicks, so the title button stops reacting. The `waiting` check in `onClick` is still there in case a click is already queued. Disabling the `EditText` is what actually keeps the submitted text and the field in agreement while the form is locked.

The constant is an int because the existing call passes the literal 3000 to `showWithTimeout`. An int stays compatible with whatever that parameter type is, and `postDelayed` widens it to long.

The unlock is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread like the event handler. It only clears `waiting` and re-enables the form. It deliberately does not clear `pendingMessageId` or show a failure toast.

The reason is that the request may well have succeeded on the server with a slow answer. If that late answer arrives, it should still be applied and close the screen, rather than be dropped while the local profile disagrees with the server. Re-enabling simply lets the user retry once the dialog's window has passed.

`onDestroy` removes the pending callback so it cannot touch views after the activity is gone. The existing unregister and dialog dismissal there stay as they are.

In `onEventMainThread`, the message id is read once. The handler returns immediately when nothing is pending or when the id differs from `pendingMessageId`. An unrelated response therefore no longer touches the dialog, the profile or the screen.

When it is the expected answer, the handler:
- clears the pending id and `waiting`,
- cancels the scheduled unlock,
- re-enables the form, so failure toasts leave the user free to edit and resubmit,
- then runs the same result branches as before.

On nickname success, `setNickName` and the `LoginBean` now take `pendingText` instead of the field. The 11004 branch is unchanged in substance. It already takes the stored remark from the response, and it still matches on `getResponse().getMessageId()`, which is the same value as the local. The method's comment is rewritten because the old sentence about reading `inputView` becomes false.

With the earlier example, "Tom" is submitted and `pendingText` is "Tom". The field is disabled, so "Tommy" cannot be typed before the answer arrives or the 3000 ms unlock runs. Even if the unlock runs first and the user edits, a later result 1 stores and broadcasts "Tom", which is what the server saw. The stray 11004 example now ends at the guard, because `pendingMessageId` is 0.

One limit remains, because the protocol as used here carries no correlation id. Suppose the user times out, resubmits a different nickname, and the first answer arrives late with result 1. That answer will be taken as the answer to the second submission and will store the newer `pendingText`. The second answer is then ignored.

That is no worse than today, where the field's current text is stored in the same situation. Fixing it properly would need something in the request and response that this screen cannot add on its own.

Tests should pin down the following:
- An 11002 or 11004 response with no pending submission leaves `MyApplication.userDTO` untouched and does not finish the activity.
- A response whose id differs from the pending one is ignored and the dialog stays.
- A nickname success stores the submitted text even if the field was changed after the unlock.
- A second tap while waiting sends no second request.
- The form is re-enabled after a failure result, and after the 3000 ms unlock without a response.
- A late success arriving after the unlock is still applied.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,35 @@
 	 */
 	private String originalText;  //修改前的原始文本
 	
+	/**
+	 * Timeout in milliseconds given to the loading dialog; the form is unlocked after it as well.
+	 */
+	private static final int SUBMIT_TIMEOUT = 3000;
+	/**
+	 * Message id of the request waiting for its answer, or 0 when nothing has been submitted.
+	 */
+	private int pendingMessageId;
+	/**
+	 * Text sent with the pending request; stored on success instead of the current input.
+	 */
+	private String pendingText;
+	/**
+	 * True while the form is locked waiting for the answer to the pending request.
+	 */
+	private boolean waiting;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Unlocks the form when no answer arrived within SUBMIT_TIMEOUT. The pending request is kept,
+	 * so a late answer is still applied.
+	 */
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waiting=false;
+			setFormEnabled(true);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		timeoutHandler.removeCallbacks(unlockRunnable);
 		if(loadingDialog11 != null && loadingDialog11.isShowing()) {
 			loadingDialog11.dismiss();
 		}
@@ -158,12 +189,22 @@
 	
 	
 	/**
-	 * Both branches dismiss the loading dialog first. For 11002 the stored name is read from
-	 * inputView, not from the response, so the field must still hold the submitted text. Results
-	 * 0, 2, 3 and 5 each have their own toast, and any other non-success value shows a long toast.
+	 * Only the answer to this screen's pending submission is handled; any other 11002 or 11004
+	 * response is ignored. The answer clears the pending state and unlocks the form. Both branches
+	 * dismiss the loading dialog first. For 11002 the stored name is the submitted text, not the
+	 * current input or the response. Results 0, 2, 3 and 5 each have their own toast, and any
+	 * other non-success value shows a long toast.
 	 */
 	public void onEventMainThread(ResponseHolderBean responseHolderBean) {
-		if(11002==responseHolderBean.getResponse().getMessageId()) {
+		int messageId=responseHolderBean.getResponse().getMessageId();
+		if(pendingMessageId==0||messageId!=pendingMessageId) {
+			return;
+		}
+		pendingMessageId=0;
+		waiting=false;
+		timeoutHandler.removeCallbacks(unlockRunnable);
+		setFormEnabled(true);
+		if(11002==messageId) {
 			UserProfileResponse profileResponse =  (UserProfileResponse)responseHolderBean.getResponse();
 			System.out.println("--------------------更新昵称---------"+profileResponse.toString());
 			if(loadingDialog11 != null && loadingDialog11.isShowing()) {
@@ -172,9 +213,9 @@
 			if(profileResponse.getResult()== 0) {
 				ToastUtil.showToast(this,getString(R.string.update_nick_fail));
 			}else if(profileResponse.getResult()== 1) {
-				MyApplication.userDTO.setNickName(inputView.getText().toString());
+				MyApplication.userDTO.setNickName(pendingText);
 				UserDao.updateUserByParam(0, MyApplication.userDTO.getNickName(), MyApplication.userDTO.getUserId());
-				EventBus.getDefault().post(new LoginBean("name",inputView.getText().toString(),""));
+				EventBus.getDefault().post(new LoginBean("name",pendingText,""));
 				finish();
 			}else if(profileResponse.getResult()== 2) {
 				ToastUtil.showToast(this,getString(R.string.update_nick_length_reason));
@@ -214,39 +255,64 @@
 			finish();
 			break;
 		case R.id.title_btn_right_layout:
+			// Taps while a submission still waits for its answer are ignored.
+			if(waiting){
+				break;
+			}
 			// A blank nickname is refused with a tip, while a blank remark is submitted as is,
 			// which clears it. Non-blank input equal to a non-blank originalText shows a no-change
 			// tip. Otherwise, including when the original was blank, the request for the current
 			// mode is sent.
-			if(ValidateUtils.isAnyBlank(inputView.getText().toString())){
+			String text=inputView.getText().toString();
+			if(ValidateUtils.isAnyBlank(text)){
 				if("name".equals(flag)){
 					ToastUtil.showToast(this,getString(R.string.nick_name_tips));
 				}else{
-					registerModelTypes();
-					isLoginValid(inputView.getText().toString());
-					// showWithTimeout is given 3000 as the dialog's timeout, in case no response
-					// event arrives.
-					loadingDialog11 = ToastUtil.loadingDialogBuilder(this, getString(R.string.submit_ing)).build();
-	   				// 加载弹出框 
-	   				ToastUtil.showWithTimeout(loadingDialog11, 3000);
+					submit(11004, text);
 				}
 			}else{
-				if(!ValidateUtils.isAnyBlank(originalText)&&originalText.equals(inputView.getText().toString())){
+				if(!ValidateUtils.isAnyBlank(originalText)&&originalText.equals(text)){
 					ToastUtil.showToast(this,getString(R.string.no_update_tips));
+				}else if("name".equals(flag)){
+					submit(11002, text);
 				}else{
-					registerModelTypes();
-					if("name".equals(flag)){
-						loadBlackOrderRequest(inputView.getText().toString());
-					}else{
-						isLoginValid(inputView.getText().toString());
-					}
-					loadingDialog11 = ToastUtil.loadingDialogBuilder(this, getString(R.string.submit_ing)).build();
-					// 加载弹出框 
-					ToastUtil.showWithTimeout(loadingDialog11, 3000);
+					submit(11004, text);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the 11002 or 11004 request with the given text, remembers it as the pending
+	 * submission and locks the form until its answer arrives or SUBMIT_TIMEOUT passes.
+	 */
+	private void submit(int messageId, String text) {
+		registerModelTypes();
+		if(messageId==11002){
+			loadBlackOrderRequest(text);
+		}else{
+			isLoginValid(text);
+		}
+		pendingMessageId=messageId;
+		pendingText=text;
+		waiting=true;
+		setFormEnabled(false);
+		timeoutHandler.removeCallbacks(unlockRunnable);
+		timeoutHandler.postDelayed(unlockRunnable, SUBMIT_TIMEOUT);
+		// showWithTimeout is given SUBMIT_TIMEOUT as the dialog's timeout, in case no response
+		// event arrives.
+		loadingDialog11 = ToastUtil.loadingDialogBuilder(this, getString(R.string.submit_ing)).build();
+		// 加载弹出框 
+		ToastUtil.showWithTimeout(loadingDialog11, SUBMIT_TIMEOUT);
+	}
+	
+	/**
+	 * Enables or disables the input field and the confirm button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		inputView.setEnabled(enabled);
+		rightLayout.setEnabled(enabled);
 	}
 	
 	/**
